The alert dialog can always be closed with the back key or by touching outside it, and when that happens neither button listener runs. Callers that need an answer have no way to ask for a dialog that stays until a button is pressed, for example a forced upgrade prompt or a confirmation whose listener does required follow-up work. Please add an option, for both the resource-id and the string forms with a message size, that makes the dialog non-cancelable. Existing calls must behave exactly as they do now and stay cancelable.

Today the dialog comes from `new AlertDialog.Builder(activity)` followed straight away by `builder.create()`, and nothing touches cancelability. The builder's default is cancelable. In that state the back key closes the dialog, and a touch outside it does too, because the builder turns on cancel-on-touch-outside whenever it is cancelable. The button wiring further down only covers taps on `button_left`, `button_right` and `button_midx`: each one dismisses and then calls `leftListener` with `BUTTON1` or `rightListener` with `BUTTON2`. A back-key cancel bypasses all of that, so the caller gets no callback at all.

That is a real gap for prompts where the app has to know what the user chose. A caller could work around it today by calling `setCancelable(false)` on the returned dialog. But the dialog has already been shown by the time it comes back, and the return value can be null for a finishing Activity, so every such caller would need its own null check and its own post-show tweak. The method that builds the dialog is the right place to decide this.

I want to express it as a boolean `cancelable` on a new eight-parameter String overload, which becomes the real implementation. The existing seven-parameter String overload, the one that takes a `MessageSize`, keeps its exact signature and simply forwards `true`. Everything that reaches it today, including the six-parameter String overload and both current int overloads, therefore still gets a cancelable dialog. For resource ids I add a matching eight-parameter int overload. It converts the ids the same way, with ids of zero or below becoming empty strings, and passes the flag through. I considered a separate setter or a second method that returns an unshown dialog, but both would break the file's simple "call once, get a shown dialog" pattern. Appending a trailing flag fits how `size` sits as the trailing parameter of the seven-parameter overloads.

I apply the flag with `builder.setCancelable(cancelable)` before `create()`, not on the dialog afterwards. With `true` this is the builder's own default, so the created dialog is configured exactly as it is now, including the touch-outside behaviour. With `false` the builder neither makes the dialog cancelable nor turns on touch-outside cancel. The dialog then ignores the back key and outside touches, and the only way for the user to close it is a button, whose listener, if not null, runs after the dismiss.

Take two example calls. A caller passes `R.string.btn_sure` with 0 for rightbtn, `LINE4` and `false`. Today such a call has to leave out the flag, and the single-button dialog closes on the back key with `leftListener` never hearing `BUTTON1`. With the new overload, the back key does nothing and the only exit is the middle button, which dismisses and calls `leftListener` with `BUTTON1`. A call such as `showDialog(mContext, R.string.up_current_is_the_newest, R.string.btn_sure, 0, null, null)` goes through the six-parameter int overload to the existing seven-parameter String overload, gets `true`, and behaves as before.

There are some edge cases. If the Activity is finishing, the early null return still happens before the builder exists, so the flag has no effect there. In a Service context the window type is still set to a system alert after `create()`, and that works the same whichever way the flag goes. If a layout ever lacked the button the mode needs, a non-cancelable dialog could not be closed by the user. All four layouts probably define the ids that the mode uses, but that still has to be checked before callers depend on it. `activeNotifyUI` works on the returned dialog's content view and does not care about cancelability.

Overload resolution stays safe. The new overloads take eight arguments, while every existing call passes six or seven. Between the two new ones, the `int` message and `String` message parameters cannot both match the same argument. The comment at the top of the class should mention the default cancel behaviour and the new option. Each new overload gets a short doc comment saying what `false` means.

A test should show three things. A dialog built through the old seven-parameter overload still closes on back and on an outside touch. One built with `false` stays shown after a back press and after an outside touch. With `false`, tapping the right button still dismisses it and delivers `BUTTON2` to `rightListener`.

@@ -5,6 +5,8 @@
  * before its content view is set. activeNotifyUI must then run on a dialog returned non-null, so
  * it can find the checkbox row in that content view. The row's state is stored under a prefixed
  * key, and getNotifyConfig reads that same key back.
+ * By default the back key and a touch outside the dialog cancel it without calling either
+ * listener; the overloads that take a cancelable flag can switch that off so a button must be used.
  */
 package com.selneria.yuikemall.util;
 
@@ -60,6 +62,19 @@
 	}
 	
 	/**
+	 * Same as the overload above, but with cancelable set to false the back key and a touch
+	 * outside no longer close the dialog, so it only goes away through one of its buttons.
+	 */
+	public static AlertDialog showDialog(Context activity, int message, int leftbtn, int rightbtn,
+			DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener, MessageSize size,
+			boolean cancelable) {
+		return showDialog(activity, message > 0 ? activity.getString(message) : "", 
+				leftbtn > 0 ? activity.getString(leftbtn) : "", 
+				rightbtn > 0 ? activity.getString(rightbtn) : "", 
+				leftListener, rightListener, size, cancelable);
+	}
+	
+	/**
 	 * Uses LINE3 by default, which lands in the x1 layout branch.
 	 */
 	public static AlertDialog showDialog(Context activity, String message, String leftbtn, String rightbtn,
@@ -107,8 +122,21 @@
 		});
 	}
 	
+	/**
+	 * Keeps today's behaviour: the dialog stays cancelable by the back key and by a touch outside.
+	 */
 	public static AlertDialog showDialog(Context activity, String message, String leftbtn, String rightbtn,
-			final DialogInterface.OnClickListener leftListener, final DialogInterface.OnClickListener rightListener, MessageSize size) {
+			DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener, MessageSize size) {
+		return showDialog(activity, message, leftbtn, rightbtn, leftListener, rightListener, size, true);
+	}
+	
+	/**
+	 * With cancelable false the dialog ignores the back key and touches outside it; for the user a
+	 * tap on one of its buttons is then the only way to close it, so a listener always hears the choice.
+	 */
+	public static AlertDialog showDialog(Context activity, String message, String leftbtn, String rightbtn,
+			final DialogInterface.OnClickListener leftListener, final DialogInterface.OnClickListener rightListener, MessageSize size,
+			boolean cancelable) {
 		AlertDialog alert = null;
 		// A finishing Activity gets null back, so callers must check for null before using the
 		// dialog or calling activeNotifyUI.
@@ -118,6 +146,9 @@
 		}
 		
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // true is the builder's own default (back key and outside touch cancel); false turns both off
+        // before the dialog is created.
+        builder.setCancelable(cancelable);
         alert = builder.create();
 		if(activity instanceof Service) {
 			// With a Service context there is no activity window, so the dialog window is typed as
